The invoke method repeats itself. Modes 0 and 1 have the same body, and so do modes 2 and 3, and mode 5 and the default branch. The clamp-to-0..1 arithmetic is therefore written out twice, under different local names. A fix to one copy could easily miss its twin, and the modes would quietly drift apart. Each group of modes with the same behaviour should share one implementation. The clamp should exist in one place and keep its note about NaN. Every mode must keep returning exactly what it returns today and call the source exactly once.

Today invoke switches on mode and gives every case its own block. Cases 0 and 1 both call source.invoke(), store the result in an unused local (v4 or v3) and return Boolean.TRUE. Cases 2 and 3 both read the result as a Number, take its floatValue() and clamp it. They do it in two steps: values below 0.0f become 0.0f, and then values above 1.0f become 1.0f. Only the local names differ (v2 and coerced1 against v1 and coerced). Case 5 and the default block both call the source, drop the result into an unused local and return Unit.INSTANCE. Six blocks express three behaviours. Only mode 4, the List case with the SSLPeerUnverifiedException fallback, is truly distinct.

The duplicated clamp is the part most likely to cause trouble. The explanatory comment about 1.4, -0.2, 0.5 and NaN sits only above the mode 2 copy. Someone reading mode 3 sees bare arithmetic and cannot easily tell that it is meant to match. If one copy is later changed, for example to reject NaN, the other would keep the old behaviour, and nothing in the structure warns about it.

My approach is to let each pair share a case label and to move the clamp into a private static method, clampUnit(float). Java allows stacked labels, so "case 0: case 1:" and "case 2: case 3:" each lead into a single block. For the Unit branch, "case 5: default:" is also legal and keeps mode 5 explicitly named next to the default. That matters because the existing comment calls out mode 5 by name.

The code suggests two other options. One is to leave the switch alone and only extract the clamp helper. That fixes the arithmetic duplication but leaves three pairs of identical blocks. Another is to reduce the switch to mode 4 plus a few if-tests on ranges of mode. That would hide the mode numbers and read worse than labelled cases. Stacked labels keep every mode number visible and remove the copies at the same time. The helper is static and private because it depends on nothing in the instance and is not part of the class's contract.

Behaviour has to stay identical. The old clamp expressions are float-typed and autoboxed to Float on return. clampUnit returns a float, so returning its result from the Object-typed invoke also boxes to Float, and callers that cast to Float or Number see no difference. The comparisons keep their exact form: value < 0.0f first, then coerced > 1.0f. NaN therefore still fails both tests and passes through. An input of 1.4f gives 1.0f before and after. An input of -0.2f gives 0.0f before and after. An input of 0.5f is kept as 0.5f. A Float.NaN from the source comes back as NaN in both versions. A non-Number result still throws ClassCastException at the same cast, now evaluated as the helper's argument.

I also drop the unused locals v4, v3, v5 and v0 and call this.source.invoke() as a bare statement. The call still happens exactly once per invoke, which the header comment promises, and the result was never read anyway. The mode 0 and 1 comment stays as it is, since it still describes the merged block. The mode 5 comment moves into the merged Unit block, where it remains accurate. The NaN and clamping comment moves to the helper's Javadoc, so both float modes now share that documentation. No comment in the file becomes false.

Mode 4 stays untouched, including its "if (false)" throw that lets the checked exception be caught. So do the public fields mode and source, the constructor, and the a() bridge. Other parts of the program probably construct this class with fixed mode numbers and rely on the public fields, so nothing there changes.

A test should pin down each shared group. Modes 0 and 1 should return Boolean.TRUE and call the source once. Modes 2 and 3 should map 1.4f to 1.0f, -0.2f to 0.0f and 0.5f to 0.5f, and pass NaN through. Modes 5, 6 and -1 should return Unit.INSTANCE after a single call. Counting source invocations in each mode guards the exactly-once promise that the merged blocks must keep.

@@ -29,27 +29,16 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Modes 0 and 1 call the source only for its effect and return TRUE whatever it
                 // gave.
-                Object v4 = this.source.invoke();
+                this.source.invoke();
                 return Boolean.TRUE;
             }
-            case 1: {
-                Object v3 = this.source.invoke();
-                return Boolean.TRUE;
-            }
-            case 2: {
-                float v2 = ((Number) this.source.invoke()).floatValue();
-                // Clamps to 0..1: 1.4 gives 1.0, -0.2 gives 0.0 and 0.5 is kept; NaN fails both
-                // comparisons and passes through.
-                float coerced1 = v2 < 0.0f ? 0.0f : v2;
-                return coerced1 > 1.0f ? 1.0f : coerced1;
-            }
+            case 2:
             case 3: {
-                float v1 = ((Number) this.source.invoke()).floatValue();
-                float coerced = v1 < 0.0f ? 0.0f : v1;
-                return coerced > 1.0f ? 1.0f : coerced;
+                return clampUnit(((Number) this.source.invoke()).floatValue());
             }
             case 4: {
                 try {
@@ -64,15 +53,21 @@
                     return EmptyValues.EMPTY;
                 }
             }
-            case 5: {
+            case 5:
+            default: {
                 // Mode 5 and every other mode call the source and return Unit.
-                Object v5 = this.source.invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
-                Object v0 = this.source.invoke();
+                this.source.invoke();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Clamps to 0..1: 1.4 gives 1.0, -0.2 gives 0.0 and 0.5 is kept; NaN fails both comparisons
+     * and passes through.
+     */
+    private static float clampUnit(float value) {
+        float coerced = value < 0.0f ? 0.0f : value;
+        return coerced > 1.0f ? 1.0f : coerced;
+    }
 }
